The accessibility protection for our lists has holes. A Throwable from the stock code is absorbed in eight of the item callbacks, but it still escapes when an item initialises an accessibility event. It also escapes when the list itself fills in its node info, initialises an event or performs an action such as a scroll. A screen reader can therefore still bring down a screen that uses this delegate.

Those four callbacks should get the same handling: a debug line with its own number, then a neutral result. The eight protected callbacks must keep their current results and messages, and callers should need no change.

The purpose of this class is to keep a failure in RecyclerView's stock accessibility code from reaching the rest of the screen. The way it does this today is uniform: an override in FixedItemDelegate calls super inside a try, catches Throwable, logs a numbered message at debug level and returns something harmless. The boolean callbacks return false, getAccessibilityNodeProvider returns null, and the void callbacks simply return.

The weakness is in what is covered. FixedItemDelegate has eight such overrides, numbered 1 to 8, and onInitializeAccessibilityEvent is not among them. That callback belongs to the same family as onPopulateAccessibilityEvent and the two send callbacks, and it receives the same kind of event. A throw from the stock implementation there goes straight through, although every neighbouring callback absorbs it.

The larger hole is the outer class. Its header comment says that it only supplies the item delegate, and that is accurate: it overrides getItemDelegate and leaves everything else to RecyclerViewAccessibilityDelegate. The list has its own node info, its own events and its own actions, and the stock delegate most likely forwards these to the layout manager. The layout manager then probably reads the adapter and the laid-out children, so it can fail for the same reasons as the per-item code, for example when the data changes while the layout is out of date.

The lists that use this delegate pass it to setAccessibilityDelegateCompat on the RecyclerView itself, so the outer object really is the one that answers for the list. Several screens and a popup do this, and all of them construct it with just the RecyclerView. The constructor therefore has to stay as it is, and the extra protection has to arrive without any call at those sites.

I consider simply adding four more try blocks in the existing style. That would work, but it would make twelve copies of the same catch clause, spread over two classes, with only the number and the fallback differing. The rule that matters here is "catch every Throwable, log the number, return the fallback", and it should be stated once. If the rule ever changes, twelve copies are easy to update unevenly, and uneven coverage is exactly the problem I am fixing.

So I put the rule into one private top-level function, guarded, which takes the message number, the fallback value and the stock call as a lambda. All twelve overrides go through it. Each override is then left with the parts that are its own: which super method runs, which number identifies it and what it answers on failure. It sits at file level because both the outer class and the nested FixedItemDelegate need it, and the nested class has no outer instance as its receiver.

I make guarded inline. The lambdas contain super calls, and inlining keeps those calls directly inside the overriding method, with no function object allocated for each callback. Accessibility callbacks can run often while a screen reader walks a list, so this is worth having, although it is not the main reason. It also means that the try block still surrounds the super call inside the override itself, as it does now.

The type parameter covers all three kinds of result. For the boolean callbacks T is Boolean and the fallback is false. For getAccessibilityNodeProvider the declared return type is nullable, so null is a valid fallback. For the void callbacks both the stock call and the fallback are Unit, and the override ignores the value.

The existing log output has to stay the same, because the numbers are the only thing that tells one failure from another. guarded builds the text as "catch error$number!", so number 7 still gives "catch error7!" under the tag FixedItemDelegate. The new numbers continue the sequence: 9 is the item's event initialisation, and 10, 11 and 12 are the list's node info, event initialisation and action. I keep the one tag for the list as well, so a single log filter shows every absorbed failure, and the comment on guarded says so because the tag alone suggests items only.

Take a list whose stock onInitializeAccessibilityNodeInfo throws an IndexOutOfBoundsException. Under the present lines nothing in this class intercepts it, so the exception leaves the delegate and reaches whoever asked for the node info. Under the new lines the override logs "catch error10!" and returns normally, and info keeps whatever was filled in before the throw. By contrast, when an item's performAccessibilityAction throws, the present lines log "catch error4!" and return false, and the new lines do exactly the same.

Partial work is the edge case I think about most. If a scroll action on the list throws after it has started moving the content, the override returns false even though something has happened. That matches what the item version already reports, and "not performed" is the safer answer for a caller that cannot know how far the action got. In the same way, a half-filled node info or event is passed on as it stands. Trying to reset it could hide useful content, and it would differ from the existing treatment of item node info.

I keep catching Throwable rather than narrowing to Exception. That choice is already stated in the header comment, and narrowing it would let some failures escape from callbacks that absorb them now. I also leave getItemDelegate and the itemDelegate property alone. The superclass constructor may well call getItemDelegate before that property is set, so the way it is initialised is not something to disturb for this purpose.

The header comment needs to change along with the code, because it says that only per-item callbacks are wrapped and that the outer class does nothing but supply the item delegate. Both statements become false. The new wording names the three list callbacks explicitly instead of claiming that everything on the list is protected. The other inherited callbacks on the outer class keep their stock behaviour, and the comment should not promise more than the code does.

A test should pin down both halves. For the four new cases it can use a RecyclerView whose layout manager throws, or an equivalent stub of the stock call, and check that nothing escapes and that the list action returns false. For the eight existing callbacks it should check that the fallback and the number are unchanged, since a swapped number in the shared form would compile without complaint. It is also worth checking a successful call, so that a true result from super still comes back as true and not as the fallback.

@@ -2,9 +2,10 @@
  * Wraps RecyclerView's standard accessibility delegate so that each per-item accessibility
  * callback runs the stock behaviour inside a try block. Any Throwable, Errors included, is logged
  * at debug level with a distinct numbered message and replaced by a neutral result: false for
- * boolean calls, null for the node provider and nothing for the void calls. The outer class only
+ * boolean calls, null for the node provider and nothing for the void calls. The outer class
  * supplies a single FixedItemDelegate, built once at construction, as the item delegate for every
- * child view.
+ * child view. It also gives the same protection to the list's own node info, event initialisation
+ * and actions.
  */
 package com.meizu.store.screen.detail.product.view
 
@@ -30,6 +31,33 @@
         return itemDelegate
     }
 
+    /**
+     * After a failure, the list's info keeps whatever super filled in before the throw.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        guarded(10, Unit) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    /**
+     * After a failure, the list's event keeps whatever super filled in before the throw.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        guarded(11, Unit) {
+            super.onInitializeAccessibilityEvent(host, event)
+        }
+    }
+
+    /**
+     * false reports the list action, such as a scroll, as not performed.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return guarded(12, false) {
+            super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class FixedItemDelegate(recyclerViewDelegate: RecyclerViewAccessibilityDelegate) :
         RecyclerViewAccessibilityDelegate.ItemDelegate(recyclerViewDelegate) {
         /**
@@ -39,11 +67,8 @@
             host: View,
             event: AccessibilityEvent
         ): Boolean {
-            return try {
+            return guarded(7, false) {
                 super.dispatchPopulateAccessibilityEvent(host, event)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error7!")
-                false
             }
         }
 
@@ -51,11 +76,8 @@
          * null tells the framework that the item exposes no virtual node provider.
          */
         override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
-            return try {
+            return guarded(2, null) {
                 super.getAccessibilityNodeProvider(host)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error2!")
-                null
             }
         }
 
@@ -66,18 +88,23 @@
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            try {
+            guarded(3, Unit) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error3!")
+            }
+        }
+
+        /**
+         * After a failure, event keeps whatever super filled in before the throw.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            guarded(9, Unit) {
+                super.onInitializeAccessibilityEvent(host, event)
             }
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-            try {
+            guarded(8, Unit) {
                 super.onPopulateAccessibilityEvent(host, event)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error8!")
             }
         }
 
@@ -89,11 +116,8 @@
             child: View,
             event: AccessibilityEvent
         ): Boolean {
-            return try {
+            return guarded(1, false) {
                 super.onRequestSendAccessibilityEvent(host, child, event)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error1!")
-                false
             }
         }
 
@@ -104,11 +128,8 @@
             host: View, action: Int,
             args: Bundle?
         ): Boolean {
-            return try {
+            return guarded(4, false) {
                 super.performAccessibilityAction(host, action, args)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error4!")
-                false
             }
         }
 
@@ -116,10 +137,8 @@
          * On failure the event is dropped after the log line, and the host view continues.
          */
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
-            try {
+            guarded(5, Unit) {
                 super.sendAccessibilityEvent(host, eventType)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error5!")
             }
         }
 
@@ -128,11 +147,22 @@
          * item.
          */
         override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-            try {
+            guarded(6, Unit) {
                 super.sendAccessibilityEventUnchecked(host, event)
-            } catch (e: Throwable) {
-                Log.d("FixedItemDelegate", "catch error6!")
             }
         }
     }
 }
+
+/**
+ * Runs one stock callback and answers with fallback if it throws. number identifies the callback
+ * in the log; list and item callbacks share one tag, so a single filter shows them all.
+ */
+private inline fun <T> guarded(number: Int, fallback: T, stockCall: () -> T): T {
+    return try {
+        stockCall()
+    } catch (e: Throwable) {
+        Log.d("FixedItemDelegate", "catch error$number!")
+        fallback
+    }
+}
